The album refresh asks the media scanner to index only the album directory's own path. New photos and videos inside the folder, or in its subfolders, may never reach the media database, so they stay missing from the gallery. The existing count of entries also ignores subfolders, while the query matches files at any depth. Every file under the album should be indexed before the media query runs. A folder with no files anywhere in it should show an empty list. An older refresh that finishes late must not run its query after a newer one has started.

Today initObject decides what to do from scanFile, which returns a count. That method lists mFilePath once and allocates a scanPath array of the same length. It fills every slot with the external storage root and increments fileCounts, then drops the array. The only output is the number of direct entries, and a subfolder counts the same as a photo. initObject then calls MediaScannerConnection.scanFile with the single path mFilePath and runs getMedias from the one callback it gets.

Handing the media scanner a directory path does not reliably make it walk that directory and index the files inside. What comes back is one completion for the path that was passed, and the callback comment says the path and uri are ignored. So a photo written into the album by another app, or saved without its own scan request, can be missing from MediaStore when getMedias queries it. The query selects rows with DATA like mFilePath + "/%", which matches any depth. The scan step should therefore cover the same set of files the query can return, and it does not.

The scanPath array hints at what was intended: collect concrete paths and pass them to the scanner. I want to finish that idea rather than invent another mechanism. scanFile will return the absolute paths of all regular files under the album directory, found by a recursive helper, collectFiles. initObject passes that whole array to MediaScannerConnection.scanFile. The scanner reports each path separately, so a single getMedias call has to wait for the last report.

For the wait I use an AtomicInteger created per scan and set to the number of paths. Each onScanCompleted decrements it, and the call that brings it to zero runs getMedias. The callbacks come from the scanner connection rather than the main thread, and each one arrives after the previous path is handled. An atomic counter still costs nothing and does not depend on that ordering. The uri argument is null when a file cannot be indexed, such as a non-media file in the folder. That still counts as a completion, which is what I want: one unreadable file must not block the query for the rest.

Another approach would be to skip the scanner and query straight after listing the files. That would leave new files unindexed, and indexing them is the whole point. A second approach is to keep scanning the directory and add a delay. That guesses at timing and still has no guarantee that the files are inside. Per-file scanning is the documented way to get specific paths into MediaStore, and the number of callbacks tells us exactly when to stop waiting.

Per-file scanning takes longer than a single request, so overlapping refreshes become more likely. That matters because initObject replaces mMediaListCache on every call. A scan started by an earlier call can finish after a later call has already begun. Its callback would then run getMedias alongside the newer one, and both would fill and sort the same cache from different threads. I add a field, mScanGeneration, that initObject increments on each call. Each scan captures its own value and runs getMedias only if that value is still current when its last file is reported. This cannot stop a getMedias that is already running when initObject is called again. It does cut down the overlap to that narrow window.

The generation is incremented before the empty check, so the empty branch also makes any in-flight scan stale. Otherwise this could happen: the album is emptied, the empty list is posted, and a late callback from the earlier scan then queries MediaStore. The database may still hold rows for the deleted files, and that query would undo the empty result.

The empty branch changes meaning slightly. It used to fire when the directory had no direct entries at all. Now it fires when no regular file exists anywhere beneath it. Take an album that holds only an empty subfolder called sub. Today scanFile returns 1, a directory scan starts and the query runs. With the new lines the collected list is empty, so mMediaList and mMediaListCache are cleared and the empty list is posted immediately, with no scan and no query. That is more accurate: there is nothing to index, and observers still hear that the album is empty.

A concrete case: the album root/Album holds a.jpg and sub/b.mp4. The present code counts two entries, a.jpg and sub, scans the single path root/Album and calls getMedias from that one callback, whether or not b.mp4 got indexed. The new code collects root/Album/a.jpg and root/Album/sub/b.mp4 and passes both to the scanner. The counter goes from 2 to 1 on the first callback and to 0 on the second, and only then does getMedias run, provided no newer initObject call has moved the generation on.

collectFiles skips a directory whose listFiles returns null, the same way the current code handles a null list. It adds only entries for which isFile is true, so special files are left out. It recurses into anything for which isDirectory is true. A symbolic link loop under the album would recurse without end. Shared storage on the devices this app targets probably does not expose such links, so I do not add a depth guard that has nothing to do with this task.

scanFile is private, so changing its return type from int to a list of paths affects nobody else. After the rewrite, Environment is still used in initObject to build mFilePath, so that import stays. The only new import is java.util.concurrent.atomic.AtomicInteger, needed by the field and by the per-scan counter. Public fields and methods keep their names and signatures. MainActivity still just calls initObject. The fragments still observe the same LiveData and call addMediaData, removeMediaData and getMediaList as before.

Some comments have to change. The class header says initObject asks the scanner to index the directory and runs getMedias from the scan callback, and says the empty case is a directory with no entries. Both statements become false. The doc comment on scanFile describes a count, and the comments inside initObject describe an empty directory and a single directory scan. I rewrite each of these to describe files at any depth, one callback per file, and the check for a newer scan.

The tests wait for the media list to become non-empty after a file is added through addMediaData, and that path does not touch the scanner, so they should not depend on this. A new test should build an album with one file at the top and one in a subfolder. It should check that scanFile returns both absolute paths. It should check that getMedias runs once after both completions are delivered and not after the first. Two more cases are worth pinning down. An album with only empty subfolders should post an empty list without starting a scan. A completion that arrives after a second initObject call should not trigger a query.

I also considered publishing an empty list from getMedias when the query returns nothing. That is a separate question about how query results are published, and the scan ordering does not depend on it. I leave getMedias untouched so its comparison and publishing rules stay exactly as they are.

@@ -2,8 +2,9 @@
  * Builds a newest-first list of the images and videos stored under the album directory by querying
  * MediaStore, and publishes it through mMediaListLiveData. initObject must run first. It creates
  * the lists and fills the projections, selections and path argument. It then either publishes an
- * empty list when the directory holds no entries, or asks the media scanner to index the directory
- * and runs getMedias from the scan callback. getMedias refills mMediaListCache from both queries,
+ * empty list when no file lies anywhere under the directory, or asks the media scanner to index
+ * every such file and runs getMedias once the last one is reported, unless a later initObject call
+ * has started a newer scan. getMedias refills mMediaListCache from both queries,
  * sorts it and copies it into mMediaList on the main thread only when it differs. The other
  * methods edit or read mMediaList in place, matching items by path.
  */
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MediaViewModel extends AndroidViewModel {
     public static final String TAG = "MediaViewModel";
@@ -82,6 +84,12 @@
      * publishing if it is set, so a partial result never replaces the shown list.
      */
     private boolean mQueryFailed;
+
+    /**
+     * Counts the scans started by initObject. Each scan keeps the value it started with, and only
+     * a scan that is still the latest one runs getMedias once all of its files are reported.
+     */
+    private final AtomicInteger mScanGeneration = new AtomicInteger();
 
     /**
      * 相册目录的完整路径
@@ -218,32 +226,43 @@
     }
 
     /**
-     * Counts the entries directly inside mFilePath and returns 0 when the path is not a directory
-     * or cannot be listed. initObject uses the count only to choose between posting an empty list
-     * and starting a scan.
-     */
-    private int scanFile() {
-
-        int fileCounts = 0;
+     * Collects the absolute paths of all regular files under mFilePath, descending into
+     * subdirectories so the list covers every file the LIKE selection can match. Returns an empty
+     * list when the path is not a directory or nothing under it can be listed. initObject posts an
+     * empty list when the result is empty and otherwise hands every path to the media scanner.
+     */
+    private List<String> scanFile() {
+
+        List<String> filePaths = new ArrayList<String>();
 
         File scanFile = new File(mFilePath);
         if (scanFile.isDirectory())
         {
-            File[] fileList = scanFile.listFiles();
-            if (fileList != null) {
-
-                String[] scanPath = new String[fileList.length];
-                for (int j = 0; j < scanPath.length; j++) {
-                    scanPath[j] = Environment.getExternalStorageDirectory().getAbsolutePath();
-                    fileCounts ++;
-                }
-            }
+            collectFiles(scanFile, filePaths);
         }
         else
         {
             //如果不是文件夹
         }
-        return fileCounts;
+        return filePaths;
+    }
+
+    /**
+     * Adds the absolute path of every regular file under dir to filePaths, recursing into
+     * subdirectories. A directory that cannot be listed is skipped.
+     */
+    private void collectFiles(File dir, List<String> filePaths) {
+        File[] fileList = dir.listFiles();
+        if (fileList == null)
+            return;
+
+        for (File file : fileList) {
+            if (file.isDirectory()) {
+                collectFiles(file, filePaths);
+            } else if (file.isFile()) {
+                filePaths.add(file.getAbsolutePath());
+            }
+        }
     }
 
     /**
@@ -366,21 +385,32 @@
 
         mVideoSortOrder = MediaStore.Video.Media.DATE_MODIFIED + " desc";
 
-        // An album directory with no entries clears both lists and posts the empty list without
-        // scanning, so observers are still told.
-        if (scanFile() == 0) {
+        // Starting a new generation first makes any scan still running from an earlier call stale,
+        // so its completion no longer runs a query.
+        final List<String> albumFiles = scanFile();
+        final int generation = mScanGeneration.incrementAndGet();
+
+        // An album directory without any file at any depth clears both lists and posts the empty
+        // list without scanning, so observers are still told.
+        if (albumFiles.isEmpty()) {
             mMediaList.clear();
             mMediaListCache.clear();
             mMediaListLiveData.postValue(mMediaList);
         } else {
-            // 先扫描相册目录，扫描完成后再查询多媒体库
-            MediaScannerConnection.scanFile(getApplication(), new String[]{mFilePath}, null,
+            // 先逐个扫描相册目录下的文件，全部扫描完成后再查询多媒体库
+            final AtomicInteger pendingScans = new AtomicInteger(albumFiles.size());
+            MediaScannerConnection.scanFile(getApplication(),
+                    albumFiles.toArray(new String[albumFiles.size()]), null,
                     new MediaScannerConnection.OnScanCompletedListener() {
                         @Override
                         public void onScanCompleted(String path, Uri uri) {
-                            // Runs once the scanner reports the directory done; the path and uri
-                            // arguments are not used.
-                            getMedias();
+                            // Called once per path, with a null uri when a file could not be
+                            // indexed; the query runs after the last one, and only if no newer
+                            // scan has started since.
+                            if (pendingScans.decrementAndGet() == 0
+                                    && generation == mScanGeneration.get()) {
+                                getMedias();
+                            }
                         }
                     });
         }
